On the designer search page, a keyword is gone as soon as the field is cleared or typed over. Someone comparing designers by name, phone number or company has to type each one again to get back to it.

Offer recent searches when the empty search field is tapped and right after the clear button is used. Show the latest first, without duplicates, up to eight. Tapping one should fill the field and search for it again. Users must also be able to wipe the list. It should survive the screen being recreated, but need not outlast the page.

The page has one input, and the only copies of a search keyword are the text in that input and the single value that its text watcher passes on to the query map and the adapter. The clear button calls searchInput.setText("") and nothing else on this page takes note of what was there. Typing over the text has the same effect. The hint says the field accepts a designer's name, a phone number or a company, and phone numbers in particular are tedious to type twice.

The cause is that submitting a search leaves no trace. The editor action listener sets hasSearched if it is still false and calls refresh. hasSearched only says that a search has happened, not which one. I need a small ordered record of submitted keywords, a place to offer it, and a way to run one of its entries that behaves just like the keyboard's search action.

The record is an ArrayList of strings with the latest keyword at index 0. Submitting removes an equal entry, inserts the text at the front and drops the last entry if the size passes eight. A set would prevent duplicates but would make the order awkward to manage, and with eight entries a linear removal costs nothing. ArrayList is also the type that Bundle stores directly, so saving it needs no conversion.

I record at submission and not on each text change. Someone typing a five-letter name would otherwise leave five fragments behind. Pull-to-refresh should not record either, because it repeats a query and does not choose one. So the recording belongs beside the step that sets hasSearched, not inside refresh. I move that step into submitSearch, which the IME action and a tapped recent entry share. The present guard around the assignment has no effect on the result, so a plain hasSearched = true is enough.

Take two searches in a row, first "ab" and then "cd". Today, after the clear button, the field is empty and both words are lost to the page. With the new code the list holds "cd", "ab". Clearing the field opens a popup with those two rows and a third that forgets them. Tapping "ab" puts it back in the field, moves the cursor to the end and submits it, after which the list reads "ab", "cd".

The limit needs a check at its edge. After eight distinct searches, k1 to k8, the list has eight entries and nothing is dropped. A ninth, k9, makes the size nine, so the last entry, k1, goes and the list runs from k9 down to k2. Searching k5 again from there removes it first and reinserts it at the front, so the size stays at eight and no other keyword is lost.

Blank input is skipped: a field holding three spaces adds nothing, since a blank row would be useless. Otherwise I keep the text exactly as typed. Trimming it would mean that a tap might search for something slightly different from the first time. The price is that "ab" and "ab " count as two entries, which I accept. A blank submission still goes through to refresh, as it does today.

Rerunning an entry goes through searchInput.setText because the query does not read the field directly. DesignSearchTextWatcher puts the keyword into the query map under "multiple" and hands it to the adapter. Setting the text first lets that happen before refresh sends the parameters. The order also matters for hasSearched, since that watcher can set it to false; submitSearch sets it to true after the text change.

To show the list I use the platform's ListPopupWindow anchored to the input. The page's empty view is the other obvious place, but it would only help when there are no results, and after a successful search the old results are probably still on screen when the user clears the field. A dialog would cover the page and take the keyboard away. The popup stays non-modal and uses INPUT_METHOD_NEEDED, so the user can ignore it and keep typing.

That choice brings one duty: the popup must leave once typing starts. A second TextWatcher on the input dismisses it whenever the text becomes non-empty. I keep it apart from DesignSearchTextWatcher, which deals with the query and the clear button and need not know about this list. The comment on the clear button speaks of one watcher, so it has to mention both.

The popup opens from a tap on the input and from the clear button, and only when the field is empty and there is something to offer. On a field without focus, Android normally spends the first tap on taking focus, so the list may need a second tap there. I considered a focus listener, but it could open the popup unasked when focus is restored with the page. Clearing the field, the most common route, needs no second tap.

The last row, 清除搜索记录, empties the record. I tell it apart by position, not by text: any position below recentKeywords.size() is a keyword and the one after it is the wipe row. Someone who searches for that very phrase therefore still gets a normal entry. The rows are a copy of the list, and the list itself changes only on submission or wiping, both of which close the popup, so positions cannot drift while it is open.

For recreation, onSaveInstanceState writes the list and onCreate reads it back. I prefer onCreate to initContent because the latter is tied to the view, and rebuilding the view of the same fragment could bring back entries that the user has wiped. I do not write the list to preferences: it can contain people's names and phone numbers, and keeping those on the device for good is a separate decision. onDestroyView dismisses the popup so that its window does not outlive the input it hangs from.

Tests should pin the record first: order after repeated searches, eight versus nine distinct keywords, and blank text leaving it unchanged. Then the behaviour: tapping a row leaves that keyword in the field and in the query map before the request goes out, the last row empties the list, typing closes the popup, and a recreated fragment offers the same entries. The IME action should still report every action as handled, because that return value is untouched.

@@ -1,7 +1,9 @@
 /*
  * Searches designers through CloudApi.fetchInteriorDesignPage and shows the results in a paged
  * list. It follows the same pattern as the company search, but takes no page-type argument and
- * sends no type value. initContent wires the input and the clear button, and initData creates the
+ * sends no type value. Submitted keywords are kept for the life of the page and offered again in a
+ * popup below the empty input.
+ * initContent wires the input and the clear button, and initData creates the
  * adapter and the base query: page 1 and size 30. refresh and loadMore send queryParams with
  * observers that are given this fragment and can reach back into it through the static accessors
  * at the end. The first refresh call only shows a hint view and sends no query.
@@ -12,11 +14,15 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +46,12 @@
  */
 public class InteriorSearchDesignFragment extends AbstractLoadMoreFragment {
 
+    /**
+     * Limit of the recent keyword list; the least recently searched one drops out first.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    private static final String STATE_RECENT_KEYWORDS = "recent_design_keywords";
+
     public RecyclerView recyclerView;
     public EditText searchInput;
     public ImageView clearButton;
@@ -59,10 +71,29 @@
      * advances it.
      */
     public int page;
+    /**
+     * Submitted keywords, latest first and without duplicates.
+     */
+    public final ArrayList<String> recentKeywords = new ArrayList<>();
+    /**
+     * The popup that offers recentKeywords, or null when none has been opened.
+     */
+    public ListPopupWindow recentPopup;
 
     @Override
     public int getLayoutId() {
         return 2131493090;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+            if (saved != null) {
+                recentKeywords.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -75,19 +106,34 @@
         // reports every action as handled.
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                //设定搜索后的页面
-                if (!hasSearched) {
-                    hasSearched = true;
-                }
-                refresh();
+                submitSearch();
             }
             return true;
         });
         searchInput.addTextChangedListener(new DesignSearchTextWatcher(InteriorSearchDesignFragment.this));
-        // Clearing through setText also fires the DesignSearchTextWatcher added above.
+        // The recent keywords belong to the empty input, so typing closes them.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    dismissRecentKeywords();
+                }
+            }
+        });
+        searchInput.setOnClickListener(v -> showRecentKeywords());
+        // Clearing through setText also fires both text watchers added above.
         clearButton.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             searchInput.setText("");
+            showRecentKeywords();
         });
         searchInput.setHint("你可通过设计师姓名, 手机号, 所属公司进行搜索");
     }
@@ -116,6 +162,71 @@
         setEmptyViewContent(imageView, textView, buttonView);
         adapter.setEmptyView(emptyView);
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Searches for the text in the input and remembers it as the latest keyword.
+     */
+    private void submitSearch() {
+        //设定搜索后的页面
+        hasSearched = true;
+        rememberKeyword(searchInput.getText().toString());
+        dismissRecentKeywords();
+        refresh();
+    }
+
+    /**
+     * Puts the keyword at the front of the recent list. It is kept untrimmed, so that a later tap
+     * searches for exactly the same text; blank input is not kept.
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword.trim().isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Offers the recent keywords below the input, followed by a row that forgets them all. Opens
+     * nothing while the input holds text or there is no keyword to offer.
+     */
+    private void showRecentKeywords() {
+        dismissRecentKeywords();
+        if (searchInput.length() > 0 || recentKeywords.isEmpty()) {
+            return;
+        }
+        ArrayList<String> rows = new ArrayList<>(recentKeywords);
+        rows.add("清除搜索记录");
+        recentPopup = new ListPopupWindow(_mActivity);
+        recentPopup.setAnchorView(searchInput);
+        recentPopup.setAdapter(new ArrayAdapter<>(_mActivity, android.R.layout.simple_list_item_1, rows));
+        // Lets the user go on typing while the popup is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> onRecentRowClick(position));
+        recentPopup.show();
+    }
+
+    private void onRecentRowClick(int position) {
+        if (position < recentKeywords.size()) {
+            // setText fires DesignSearchTextWatcher, which updates the query before it is sent.
+            searchInput.setText(recentKeywords.get(position));
+            searchInput.setSelection(searchInput.length());
+            submitSearch();
+        } else {
+            recentKeywords.clear();
+            dismissRecentKeywords();
+        }
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
     }
 
     @Override
@@ -162,6 +273,18 @@
         return adapter;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRecentKeywords();
+        super.onDestroyView();
+    }
+
     public static InteriorDesignSearchAdapter getAdapter(InteriorSearchDesignFragment fragment) {
         return fragment.adapter;
     }
